The audio screen tests check seeking, rotation, a permanent loss of audio focus and an unreadable file. They do not check three everyday cases:

- pausing, and then playing again from the same place;
- a short interruption, such as a notification sound taking focus for a moment;
- the track playing to its end.

Each audio test also builds the fake 60-second welcome track on its own, so the copies can drift apart. I want the three missing behaviours covered, each pinned to the position shown on screen or the state of the play/pause button. All audio tests should prepare the fake track in one shared way.

The audio item under test is content item 46. Its file is the welcome asset "13-welcome.wav". Every audio test resolves that asset through `DataStoreManager.getInstance().getAssetFile(...)`, turns it into a `DataSource`, and registers it with `ShadowMediaPlayer`. Three tests register it with `addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(60000, 0))`, and one with `addException(...)`. The path line is identical in all four tests, and the `addMediaInfo` line is identical in three. `waitForPlayer` quietly depends on that 60000: it polls until the seek bar's maximum equals 60 000. If one copy were changed, that test would hang in `waitUntil` rather than fail on a clear assertion. The explanation of what `MediaInfo(60000, 0)` means is written only once, beside the gallery/video/audio test, so the other copies have no explanation.

The playback controls are barely checked. The only statement about the play/pause button being selected is that it is selected after a rotation while playing. The only statements about position are "0:30" after a seek followed by a reopen or a rotation. Nothing presses the button a second time, so a pause that does nothing, or one that resets the position, goes unnoticed. The focus test sends only `AUDIOFOCUS_LOSS` and checks that the timer thread dies. It says nothing about `AUDIOFOCUS_LOSS_TRANSIENT`, which is what the system sends when a notification or call briefly takes the speaker. Nothing lets the track run out either.

I start with the duplication, because the new tests need the same setup and I do not want to add three more copies. I add two small static helpers next to `waitForPlayer`. One returns the welcome track's `DataSource`. The other registers it as a 60 000 ms, zero-delay track, and its comment explains the two numbers and ties them to `waitForPlayer`.

I keep `welcomeTrack()` separate from the registering helper because the unreadable-file test needs the source but registers an exception instead of media info. One helper that always registers media info would not fit that test. The existing tests then call the helpers instead of repeating the path. The comment in the unreadable-file test moves from "this file" to "the welcome track" so it stays true.

I considered moving the registration into `setUp`, which already does shared preparation. That would change the unreadable-file test. It registers an exception for the same source, and whether `addException` cleanly overrides an earlier `addMediaInfo` for that source is something I would still have to check. It would also register a track for the story and attraction tests, which never play audio. Calling a helper per test keeps each test's fake player visible in the test itself.

For pausing, the new test opens item 46, waits for the player, and presses play. It asserts the button is selected. It seeks to 30 000 through `setProgress` and `onStopTrackingTouch`, as the existing tests do, and idles the main looper. Then it presses the button again. The button must no longer be selected, and the elapsed label must still read "0:30". A third press must select the button again, still at "0:30".

The numbers follow from the seek. 30 000 ms is 0 minutes 30 seconds, which the screen already shows as "0:30" in the resume and rotation tests. In paused-looper mode `idle()` does not move the clock, so the shadow player's position does not creep past 30 000 between the presses. That makes "0:30" a stable expectation rather than a race.

For the short interruption, the new test presses play and then takes the listener from `shadowOf(audioManager).getLastAudioFocusRequest()`, just as the permanent-loss test does. It sends `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, idling the main looper after each. After the loss the button must not be selected, and after the gain it must be selected again. This is the usual Android contract for a brief loss: pause, then resume when focus returns. It is the natural counterpart to the permanent case, which ends the screen's updates for good.

I keep a reference to the listener instead of re-reading `getLastAudioFocusRequest()` before the gain. The fragment may make a new focus request while it resumes, and the callback must go to the listener that received the loss.

For the end of the track, the new test presses play, seeks to 59 000, and then advances the main looper's clock with `idleFor(2, TimeUnit.SECONDS)`. That carries playback from 59 000 ms to at least 61 000 ms, past the registered 60 000 ms duration. The shadow player should then report completion, and the button must no longer be selected.

Seeking near the end keeps the clock jump small. Starting from zero would need more than 60 seconds of simulated time and would run the fragment's update work many more times. The test needs one new import, `java.util.concurrent.TimeUnit`, for the `idleFor` overload.

I put the pause and transient-loss tests directly after the permanent-loss test, so the focus cases sit together. The end-of-track test goes below `waitForPlayer`, next to the helpers it uses. The new tests use the same `open`, so `tearDown` destroys their activities and no receiver outlives its test. None of them opens the item twice, so none of them needs the manual removal from `opened` that the resume test performs.

No existing check is dropped or loosened. The gallery index, video URI, resume at "0:30", rotation, timer-thread and unreadable-file assertions all stay as they are; only the way they prepare the fake track changes. The story and attraction tests are untouched. The seek value and duration in the existing tests stay 30 000 and 60 000, and the duration is now stated once in `registerWelcomeTrack`.

One edge case I checked in the unreadable-file test: it still sets the invalid-state behaviour property before registering the exception and still clears it in `finally`. The helper only builds the source, so the order of those steps is unchanged. Another edge case is whether the pause test's selected-state check after the first press can race the player's preparation. It cannot, because `waitForPlayer` has already seen the seek bar maximum at 60 000, which the comments treat as the sign that the player is prepared.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import qmfserver.BackendServer;
 
@@ -184,10 +185,8 @@
         VideoView videoView = content(video).getView().findViewById(R.id.video_view);
         assertEquals("https://example.com/video/trailer.mp4", shadowOf(videoView).getVideoURIString());
 
-        // MediaInfo(60000, 0) makes ShadowMediaPlayer report a 60 000 ms duration with no
-        // preparation delay for this file path.
-        String file = DataStoreManager.getInstance().getAssetFile("13-welcome.wav").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The welcome track reports a 60 000 ms duration, the one `waitForPlayer` waits for.
+        registerWelcomeTrack();
         ContentItemActivity first = open(ContentItemActivity.class, "app://content/46");
         // Returns once the seek bar's maximum equals the 60 000 ms duration, which shows the
         // player has been prepared.
@@ -211,8 +210,7 @@
 
     @Test
     public void audioPlaysOnFromWhereItWasWhenTheScreenTurns() throws Exception {
-        String file = DataStoreManager.getInstance().getAssetFile("13-welcome.wav").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerWelcomeTrack();
         // A controller is built directly because this test needs `recreate()`, which simulates the
         // screen turning. It is still added to `opened` for teardown.
         ActivityController<ContentItemActivity> screen = Robolectric.buildActivity(ContentItemActivity.class,
@@ -248,8 +246,7 @@
 
     @Test
     public void audioThatLosesTheSpeakerForGoodStopsUpdatingItsScreen() throws Exception {
-        String file = DataStoreManager.getInstance().getAssetFile("13-welcome.wav").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerWelcomeTrack();
         ContentItemActivity audio = open(ContentItemActivity.class, "app://content/46");
         waitForPlayer(audio);
         // Threads are snapshotted before play is pressed, so the loop below can find only the
@@ -272,14 +269,61 @@
     }
 
     @Test
+    public void pausingAudioKeepsItsPlaceAndPlayPicksUpFromThere() throws Exception {
+        registerWelcomeTrack();
+        ContentItemActivity audio = open(ContentItemActivity.class, "app://content/46");
+        SeekBar seekBar = waitForPlayer(audio);
+        View playPause = content(audio).getView().findViewById(R.id.play_pause_button);
+        playPause.performClick();
+        assertTrue(playPause.isSelected());
+        seekBar.setProgress(30000);
+        ((AudioContentFragment) content(audio)).onStopTrackingTouch(seekBar);
+        shadowOf(getMainLooper()).idle();
+        // A second press pauses: the button is no longer selected and the elapsed time stays at
+        // the seek position. `idle` does not move the clock, so the position cannot creep on.
+        playPause.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(playPause.isSelected());
+        assertEquals("0:30", ((TextView) content(audio).getView().findViewById(R.id.elapsed_time)).getText());
+        // A third press plays again from the place where the pause left it.
+        playPause.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(playPause.isSelected());
+        assertEquals("0:30", ((TextView) content(audio).getView().findViewById(R.id.elapsed_time)).getText());
+    }
+
+    @Test
+    public void audioThatLosesTheSpeakerForAMomentPausesAndPlaysOnWhenItComesBack() throws Exception {
+        registerWelcomeTrack();
+        ContentItemActivity audio = open(ContentItemActivity.class, "app://content/46");
+        waitForPlayer(audio);
+        View playPause = content(audio).getView().findViewById(R.id.play_pause_button);
+        playPause.performClick();
+        assertTrue(playPause.isSelected());
+        AudioManager audioManager = audio.getSystemService(AudioManager.class);
+        // The listener is kept, so the gain below reaches the same listener that heard the loss
+        // even if the fragment asks for focus again while it resumes.
+        AudioManager.OnAudioFocusChangeListener listener =
+                shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        // `AUDIOFOCUS_LOSS_TRANSIENT` is a short loss, as when a notification sounds: playback
+        // pauses.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(playPause.isSelected());
+        // Once focus comes back, playback carries on.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(playPause.isSelected());
+    }
+
+    @Test
     public void anAudioFileThatCannotBeOpenedLeavesItsScreenStanding() throws Exception {
         // Set before the screen opens and cleared in `finally`, so the setting cannot reach later
         // tests.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
-        String file = DataStoreManager.getInstance().getAssetFile("13-welcome.wav").getAbsolutePath();
-        // Makes setting this file as a data source throw the IOException. The screen must still
-        // come up, with its play/pause button not shown.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(file), new IOException("unreadable"));
+        // Makes setting the welcome track as a data source throw the IOException. The screen must
+        // still come up, with its play/pause button not shown.
+        ShadowMediaPlayer.addException(welcomeTrack(), new IOException("unreadable"));
         try {
             ContentItemActivity audio = open(ContentItemActivity.class, "app://content/46");
             waitUntil(() -> content(audio) != null && content(audio).getView() != null);
@@ -297,6 +341,40 @@
         waitUntil(() -> content(activity) != null && content(activity).getView() != null
                 && ((SeekBar) content(activity).getView().findViewById(R.id.seek_bar)).getMax() == 60000);
         return content(activity).getView().findViewById(R.id.seek_bar);
+    }
+
+    /**
+     * The data source of the welcome asset, the file behind content item 46 in the example data
+     * set.
+     */
+    private static DataSource welcomeTrack() {
+        String file = DataStoreManager.getInstance().getAssetFile("13-welcome.wav").getAbsolutePath();
+        return DataSource.toDataSource(file);
+    }
+
+    /**
+     * MediaInfo(60000, 0) makes ShadowMediaPlayer report a 60 000 ms duration with no preparation
+     * delay for the welcome track. `waitForPlayer` waits for exactly this duration.
+     */
+    private static void registerWelcomeTrack() {
+        ShadowMediaPlayer.addMediaInfo(welcomeTrack(), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @Test
+    public void audioThatPlaysToItsEndShowsItHasStopped() throws Exception {
+        registerWelcomeTrack();
+        ContentItemActivity audio = open(ContentItemActivity.class, "app://content/46");
+        SeekBar seekBar = waitForPlayer(audio);
+        View playPause = content(audio).getView().findViewById(R.id.play_pause_button);
+        playPause.performClick();
+        assertTrue(playPause.isSelected());
+        // Seeks to one second before the end of the 60 000 ms track.
+        seekBar.setProgress(59000);
+        ((AudioContentFragment) content(audio)).onStopTrackingTouch(seekBar);
+        // Moves the main looper's clock 2 s on, past the end of the track, so ShadowMediaPlayer
+        // reports that playback has completed.
+        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(playPause.isSelected());
     }
 
     @Test
